The trip details screen talks to its location editor and its note editor through bare numbers and quoted keys. The codes 6666 and 8888 and keys such as "text_content_key" are typed out again wherever an editor is started or its result is read, so nothing says what they mean. A slip in one copy would still compile and would quietly lose an edit. Give each code and key that this screen repeats a single, meaningful definition. What the editors receive and return must stay exactly as it is today.

This screen starts two editors and reads their answers in one callback. The number given to startActivityForResult has to match a case label in that callback, and the key an answer is stored under has to match the key read there. Today those matches exist only because the same literals are typed in several places. The number 6666 is written as an extra, as the start argument and as a case label, and 8888 follows the same pattern for the note editor.

The cause for concern is that the compiler cannot help with any of this. If someone mistypes "end_number_content_key" where the result is read, getDoubleExtra simply returns its default of -1, and the following check for -1 then skips storing the end mileage. If a case label drifts from the start argument, the result never reaches its branch. Neither mistake produces a build error, and neither points back at the wrong literal. The numbers also say nothing to a reader: only the comments explain that one belongs to the destination editor and the other to the note editor.

I want one definition per repeated value, with a name that says what it is for. Two integer constants cover the request codes, and five string constants cover the keys that appear in more than one place: the request code key, the text key, the mileage key, and the end-point versions of the text and mileage keys. They sit together at the top of the class, so the whole exchange with the editors can be read in one spot.

An enum for the two requests looks tempting, but startActivityForResult takes an int and the callback switches on an int, so an enum would need a conversion in both directions. Static final ints initialised from literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. That is the smallest step that removes the duplication.

I leave alone the extras that this exchange writes only once, such as "key_address", "key_end_address", "key_trip", "is_latest_trip" and "should_edit_mileage". They are sent to the destination editor and none of the result handling I am touching reads them back, so there is no second copy here to keep in step. Naming them as well would make the list longer without removing a mismatch. The rule I follow is that a value gets a name when two places in this exchange have to agree on it.

The text key needs a careful name. It carries the start location when the destination editor is opened, the note when the note editor is opened, and the edited text on the way back from either. A name tied to the start location would be wrong half the time, so I choose a neutral one and say in the comment that its meaning depends on the editor. The end-point keys only ever concern the destination editor, so their names can be specific.

The values themselves must not move. The editors probably read the same strings through literals of their own, so changing even one character here would break the exchange from the other side. I note that in the comment above the keys. For the same reason I keep the constants private: sharing them with the editor classes would be a reasonable later step, but it reaches into other files. The dependency injection component refers to this activity only by its type, so private constants make no difference to it.

Take a destination edit that comes back with RESULT_OK, request code 6666, "Office" under "text_content_key" and no end mileage. Under the present lines text is "Office", the 6666 branch runs, the start location name and address become "Office", and endMileage is -1. Under the new lines the constants hold the same number and the same strings, so the same branch runs with the same "Office" and the same -1.

The note path works out the same way. With a stored note of "Client visit", the intent carries that text under "text_content_key" and 8888 under "request_code_key", and the activity is started with 8888, both before and after. With an empty note the text extra is still left out, because the emptiness check around it stays as it is. If the editor returns an empty string, the 8888 branch still goes into its empty-text case.

A test worth having would open each editor from this screen and check the outgoing intent against the literal values, 6666 or 8888 and the raw key strings, and not against the constants, since the aim is to pin what the editors actually see. A second one would deliver a result for each request code with literal keys and check that the trip takes the returned text. Both should hold before and after this change, which is the property I care about here.

@@ -88,6 +88,24 @@
  * the full-screen map through fullMap.
  */
 public class TripDetailsActivity extends BaseActivity implements IMap {
+
+    /**
+     * Request codes of the two editors. Each is passed to startActivityForResult, sent to the
+     * editor under EXTRA_REQUEST_CODE, and matched again in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_LOCATIONS = 6666;
+    private static final int REQUEST_EDIT_NOTE = 8888;
+
+    /**
+     * Extras exchanged with the editors. EXTRA_TEXT holds the start location for the destination
+     * editor and the note for the note editor; the same keys are used for sending and for the
+     * result. The editors rely on these exact values, so they must not be changed here alone.
+     */
+    private static final String EXTRA_REQUEST_CODE = "request_code_key";
+    private static final String EXTRA_TEXT = "text_content_key";
+    private static final String EXTRA_MILEAGE = "number_content_key";
+    private static final String EXTRA_END_TEXT = "end_text_content_key";
+    private static final String EXTRA_END_MILEAGE = "end_number_content_key";
 
     /**
      * The injected providers must be set before onCreate runs, because onCreate reads
@@ -523,14 +541,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK leaves the trip and the views untouched.
         if (resultCode == RESULT_OK) {
-            String text = data.getStringExtra("text_content_key");
+            String text = data.getStringExtra(EXTRA_TEXT);
             // -1 is the default when the editor returns no mileage, and it keeps the stored
             // mileage from being overwritten.
-            double returnedMileage = data.getDoubleExtra("number_content_key", -1);
+            double returnedMileage = data.getDoubleExtra(EXTRA_MILEAGE, -1);
             switch (requestCode) {
 
                 // Result of the destination editor started in onTripEditClick.
-                case 6666:
+                case REQUEST_EDIT_LOCATIONS:
                     changed = true;
                     trip.getStartAddress().setLocationName(text);
                     trip.getStartAddress().setAddress(text);
@@ -545,8 +563,8 @@
                         startingMileageView.setText(StringTools.convertAndFormatWithUnit(returnedMileage, Unit.DISTANCE, Format.ROUND));
                     // For the end point, only the location name is written to the trip, not the
                     // address, before the end label is redrawn.
-                    String endLocation = data.getStringExtra("end_text_content_key");
-                    double endMileage = data.getDoubleExtra("end_number_content_key", -1);
+                    String endLocation = data.getStringExtra(EXTRA_END_TEXT);
+                    double endMileage = data.getDoubleExtra(EXTRA_END_MILEAGE, -1);
                     trip.getEndAddress().setLocationName(endLocation);
                     showEndLocation(endLocation);
                     if (endMileage != -1 && mileageSupported) {
@@ -563,7 +581,7 @@
                 // Result of the note editor. An empty text resets the row to the add-note prompt
                 // with the plus icon and clears the stored note; any other text goes through
                 // showNote.
-                case 8888:
+                case REQUEST_EDIT_NOTE:
                     changed = true;
                     if (TextUtils.isEmpty(text)) {
                         addNoteView.setClickable(true);
@@ -675,30 +693,30 @@
         ActivityOptionsCompat options = TransitionAnimation.makeSlideFromBottomOptions(this);
         Intent intent = new Intent(this, TripDestinationActivity.class);
         if (!TextUtils.isEmpty(location)) {
-            intent.putExtra("text_content_key", location);
+            intent.putExtra(EXTRA_TEXT, location);
         }
         if (!TextUtils.isEmpty(locationAddress)) {
             intent.putExtra("key_address", locationAddress);
         }
         if (startMileage != -1 && mileageSupported) {
-            intent.putExtra("number_content_key", startMileage);
+            intent.putExtra(EXTRA_MILEAGE, startMileage);
         }
         if (!TextUtils.isEmpty(endLocation)) {
-            intent.putExtra("end_text_content_key", endLocation);
+            intent.putExtra(EXTRA_END_TEXT, endLocation);
         }
         if (!TextUtils.isEmpty(endLocationAddress)) {
             intent.putExtra("key_end_address", endLocationAddress);
         }
         if (endMileage != -1 && mileageSupported) {
-            intent.putExtra("end_number_content_key", endMileage);
+            intent.putExtra(EXTRA_END_MILEAGE, endMileage);
         }
         // The whole trip travels with the intent, together with the latest-trip flag computed
         // asynchronously in onCreate.
         intent.putExtra("key_trip", trip);
         intent.putExtra("is_latest_trip", latestTrip);
-        intent.putExtra("request_code_key", 6666);
+        intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_EDIT_LOCATIONS);
 		intent.putExtra("should_edit_mileage", true);
-        ActivityCompat.startActivityForResult(this, intent, 6666, options.toBundle());
+        ActivityCompat.startActivityForResult(this, intent, REQUEST_EDIT_LOCATIONS, options.toBundle());
 
     }
 
@@ -729,17 +747,17 @@
     }
 
     /**
-     * The note is passed only when it is non-empty, and request code 8888 routes the result to the
+     * The note is passed only when it is non-empty, and REQUEST_EDIT_NOTE routes the result to the
      * note branch of onActivityResult.
      */
     private static void startNoteEditor(final TripDetailsActivity activity, final Class clazz, final String note) {
         ActivityOptionsCompat options = TransitionAnimation.makeSlideFromBottomOptions(activity);
         Intent intent = new Intent(activity, clazz);
         if (!TextUtils.isEmpty(note)) {
-            intent.putExtra("text_content_key", note);
-        }
-        intent.putExtra("request_code_key", 8888);
-        ActivityCompat.startActivityForResult(activity, intent, 8888, options.toBundle());
+            intent.putExtra(EXTRA_TEXT, note);
+        }
+        intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_EDIT_NOTE);
+        ActivityCompat.startActivityForResult(activity, intent, REQUEST_EDIT_NOTE, options.toBundle());
     }
 
     @Override
